Marking an album image as selected while its UserAlbumModel sits in a hash-based set or map makes the collection lose track of it: lookups and removals with that same object fail, and adding it again stores it twice. Today the only protection is a comment telling callers not to do it. The flag exists to be flipped in place, so flipping it should leave the model findable and removable through the same instance. Models with the same url but different selection must still compare unequal. The numeric hash values may change; the comments should describe the new behaviour accurately.

The class pairs a fixed url with a public, non-final selected flag, so flipping the flag in place is the intended way to use it. The view model does exactly that when it sets first.selected to true on an already built model. The trouble is that hashCode mixes the flag in: it takes the url hash times 31 and adds 1 when selected is true. A model's hash therefore moves whenever its selection does, and a hash-based collection remembers the hash an entry had when it went in.

Take a model with the url "a", whose string hash is 97. Unselected, it hashes to 97 * 31, which is 3007; selected, it hashes to 3008. If I put it in a HashSet and then set selected to true, contains with the very same object computes 3008 while the stored entry carries 3007, so the answer is false. Calling remove does nothing for the same reason, and add accepts the object a second time. With the hash taken from the url alone, the value is 97 before and after the flip, the lookup reaches the stored entry, and the identity check settles it.

The Javadoc on selected already admits the hazard by asking callers to change the flag only while the instance is not a key. That is a rule nobody can check at the point of assignment, because the field is public and the code flipping it need not know who else holds the model. I would rather make the ordinary use safe than keep a warning that is easy to miss.

One alternative is to drop selected from equals as well, so that a model is identified purely by its url. That would give the strongest guarantee, but it changes what callers get: a selected and an unselected model for the same image would suddenly be equal, and any comparison meant to notice a selection change would go quiet. Making the flag final and replacing the model on each change is cleaner in theory, but it breaks every assignment to the field, including the one in the view model. Narrowing only the hash solves the stated problem and leaves both of those alone.

The contract between the two methods still holds. Models that are equal must have equal urls, since equals compares them, and so they hash alike. The reverse is not required: two models for "a" with opposite flags now share the hash 97, and equals tells them apart. The cost is one more comparison when both sit in the same collection, which is negligible. I also drop the multiplication by 31, since it only served to combine two fields. The number therefore differs from today's even for an unselected model, 97 instead of 3007, but a hash is not something callers should store or rely on.

Some limits remain, and the comments should state them instead of promising too much. Equality still follows the current flag, so after a flip a separate copy carrying the old flag no longer matches the stored model, which is consistent with what equals says. And if a set holds both a selected and an unselected model for one url, flipping one of them leaves two equal entries in the set. Only url-only equality or immutability would rule that out, and I have already set both aside.

The wording has to move with the behaviour. The header says the hash includes selected, and the Javadoc forbids the very thing that becomes safe, so both would be false if left as they are. I also want a short remark in equals, because a flag that is compared but not hashed looks like an oversight, and someone tidying up later could easily add it back to the hash.

A test should add a model to a HashSet, flip selected, and check that contains and remove both succeed with the same instance; flipping from true to false deserves the same check. Beside that, it should pin that two models with the same url and flag are equal with equal hashes, and that opposite flags still make them unequal. I would not assert a particular hash number, since only its stability matters.

@@ -1,7 +1,8 @@
 /*
  * Pairs an album image url with a mutable selected flag and carries both through a Parcel, writing
- * the url string and then the flag as an int. Value equality and the hash both include selected,
- * so changing selected changes how the object compares.
+ * the url string and then the flag as an int. Value equality includes selected, so changing
+ * selected changes how the object compares. The hash is taken from the url alone, so it stays the
+ * same for the whole life of the object.
  */
 package cn.jalvatra.android.features.detail.album;
 
@@ -14,8 +15,12 @@
 public final class UserAlbumModel implements Parcelable {
     public static final Parcelable.Creator<UserAlbumModel> CREATOR = new UserAlbumModelCreator();
     /**
-     * Because selected feeds equals and hashCode, change it only while the instance is not a key
-     * in a hash-based set or map.
+     * May be changed while the instance is in a hash-based set or map: the hash does not depend on
+     * it, so the same instance can still be found and removed afterwards.
+     * <p>
+     * It does feed equals. After a change, a separate copy that carries the old flag no longer
+     * matches this instance, and two models with the same url become equal once their flags agree,
+     * even if a set already holds both.
      */
     public boolean selected;
     public final String url;
@@ -61,6 +66,8 @@
             return false;
         }
         UserAlbumModel userAlbumModel = (UserAlbumModel) obj;
+        // selected is compared here but deliberately left out of hashCode: it is mutable, and
+        // models that differ only in the flag may share a hash.
         if (!Intrinsics.areEqual(this.url, userAlbumModel.url) || this.selected != userAlbumModel.selected) {
             return false;
         }
@@ -68,16 +75,9 @@
     }
 
     public final int hashCode() {
-        int selectedHash;
-        // For url hash h the result is h * 31 + 1 when selected and h * 31 when not.
-        int hashCode = this.url.hashCode() * 31;
-        boolean isSelected = this.selected;
-        if (isSelected) {
-            selectedHash = 1;
-        } else {
-            selectedHash = isSelected ? 1 : 0;
-        }
-        return hashCode + selectedHash;
+        // Only the final url counts. Mixing in selected would move the hash when the flag is
+        // flipped, and a hash-based collection holding this instance would lose it.
+        return this.url.hashCode();
     }
 
     @Override // android.os.Parcelable
